The chat message carries level, vipLevel and diceNum as strings. Its own comment warns that any numeric comparison or arithmetic needs parsing and a null check first, and the class gives no help with that. Every reader who ranks a level or shows a dice result has to parse the raw text itself. A missing, blank or padded value such as " 12 " then fails with an exception instead of degrading. The message should offer a safe numeric read of these three values, with a caller-chosen fallback. The payload and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Eighteen string fields and one boolean each have a getter and a setter, and nothing else. Three of those strings are numbers in disguise: level, vipLevel and diceNum. The field comment admits this and hands the problem to whoever reads the message. Any numeric comparison or arithmetic needs parsing and a null check first. That is the weak spot. The comment describes a trap rather than preventing one. Any code that compares a sender's level or uses a dice roll has to remember both the null check and the parse. A single slip turns a malformed message into a crash in message handling.

The failure cases follow from the types. If a message never sets diceNum, the field stays null, and Integer.parseInt(null) throws NumberFormatException. If level arrives as " 12 " with stray whitespace, Integer.parseInt(" 12 ") also throws, because parseInt does not trim. An empty string, which the builder already uses for normal_Msg and n_loveMsg, also throws. I know of one place that builds messages: it fills level from userInfo.level.toString() and vipLevel from userInfo.vip.level. Those are probably well-formed on the sending side. But the receiving side parses whatever arrives, so it cannot rely on that.

I want the parsing to live once, in the message itself, next to the fields it interprets. Each of the three fields gets a reader that takes a fallback: levelAsInt, vipLevelAsInt and diceNumAsInt. All three delegate to one private static helper. The helper returns the fallback for null. Otherwise it trims the value and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback when that throws NumberFormatException. Overflow outside the int range and text like "abc" fall into that same catch, so they behave the same way.

I considered two alternatives and decided against both. The first is to change the field types to int. That would alter what getLevel, getVipLevel and getDiceNum return, and it would break the builder that assigns strings to msgModel.level and msgModel.vipLevel. It could also change how the payload is serialised, and the payload format has to stay as it is. The second is to add getters such as getLevelInt. A serialiser that walks getter names would probably pick those up as new JSON properties, and the wire format would quietly grow. Plain method names without a get or is prefix avoid both problems. The fields, their accessors and the JSON shape stay untouched, and the new readers are purely additive.

I take the fallback as a parameter rather than fixing a default. Zero is ambiguous for a level: it could be a real level or a missing one. The class already has the same "absent versus false" ambiguity with isMember, and the comment on that field calls it out. Letting the caller choose, for example -1, means a missing level can be told apart from "0" when that matters. Where it does not matter, a caller can just pass 0.

Two examples show the difference. Take a message whose level is " 12 " and whose diceNum was never set. Today, a reader that follows the comment and calls Integer.parseInt on each field gets a NumberFormatException for level, because of the spaces. It gets another for diceNum, because the value is null. With the new readers, levelAsInt(0) returns 12 and diceNumAsInt(-1) returns -1, and nothing throws. A well-formed vipLevel of "3" parses to 3 either way, so correct messages behave the same as before.

Edge cases the helper covers: null, the empty string, whitespace only, leading and trailing spaces, a leading plus or minus sign, non-numeric text, and values past Integer.MAX_VALUE. Parsing signs comes from Integer.parseInt itself, so "-2" reads as -2. I do not try to accept decimals such as "12.0". Nothing in the builder produces them, and accepting them would mean guessing at rounding. Those return the fallback like any other unparseable text.

Two comments become false and need mending. The class header says the class computes nothing, which stops being accurate once the lenient numeric reads exist. The field comment on level, vipLevel and diceNum tells readers to parse and null-check themselves. It should instead say the fields stay strings because that is how they travel, and point to the three readers. The isMember accessor comment and the uid/n_SendUid comment are unrelated, so they stay as they are.

Nothing else in the program has to change. The builder keeps assigning strings, and the code that copies vip_2, onuse_2, adorable and guardName keeps working. Reading isMember through isMember() and setMember is unaffected. The helper is private and static, and it needs no import because Integer and String are in java.lang. String.isEmpty and trim are available on every platform this code targets.

A test should pin down these results for each of the three readers:
- null, "" and "   " return the fallback.
- " 12 " returns 12, and "+3" and "-2" parse as signed numbers.
- "abc", "12.0" and "99999999999" return the fallback.
- Two different fallbacks, 0 and -1, are each passed through unchanged for a missing value.

It should also check that getLevel, getVipLevel and getDiceNum still return the raw strings unchanged, including the padded one, so the existing accessors keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as nineteen public fields: eighteen strings and the boolean isMember.
- * Each field has a getter and a setter, and the class computes nothing. Which fields carry a value
+ * Each field has a getter and a setter. Beyond those, the class only offers lenient numeric reads of
+ * level, vipLevel and diceNum, which arrive as strings. Which fields carry a value
  * is decided wherever the message is built or read, so any field a message does not set stays
  * null, and isMember stays false.
  */
@@ -17,8 +18,10 @@
      */
     public String n_SendUid;
     /**
-     * level, vipLevel and diceNum are all strings. Any numeric comparison or arithmetic needs
-     * parsing and a null check first.
+     * level, vipLevel and diceNum are all strings, kept that way because that is how they travel
+     * in the payload. For numeric comparison or arithmetic use levelAsInt, vipLevelAsInt and
+     * diceNumAsInt, which return the given fallback when the value is null, blank or not a whole
+     * number instead of throwing.
      */
     public String level;
     public String vipLevel;
@@ -66,6 +69,14 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number. Returns fallback when level is null, blank or not a whole
+     * number, so a missing level can be told apart from "0" by choosing a fallback below 0.
+     */
+    public int levelAsInt(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -74,6 +85,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads vipLevel as a whole number. Returns fallback when vipLevel is null, blank or not a
+     * whole number.
+     */
+    public int vipLevelAsInt(int fallback) {
+        return parseWholeNumber(vipLevel, fallback);
+    }
+
     public String getVip_2() {
         return vip_2;
     }
@@ -187,6 +206,33 @@
     }
 
     /**
+     * Reads diceNum as a whole number. Returns fallback when diceNum is null, blank or not a whole
+     * number, which is the case for every message that is not a dice roll.
+     */
+    public int diceNumAsInt(int fallback) {
+        return parseWholeNumber(diceNum, fallback);
+    }
+
+    /**
+     * Shared lenient parse for the numeric string fields. Surrounding whitespace is ignored; anything
+     * Integer.parseInt rejects, including values outside the int range, yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessors are named isMember and setMember, so JavaBeans-style tooling sees a property
      * called member. Anything that reads fields directly still sees isMember.
      */
